In the watch history list, every row that is not from the current day is titled "Earlier", so a viewer with several older rows cannot tell them apart. Rows from the previous day should read "Yesterday", and rows from any other day should show their own date, in the form usual for the device's locale, instead of "Earlier". Rows from the current day keep reading "Today".

On each bind the adapter formats the clock and the row's timestamp to a yyyy-MM-dd string and compares the two. Equal strings give "Today"; everything else gives "Earlier". The row's day is therefore already known when the title is set, but it is thrown away. Three rows from three different past days end up with three identical titles, and the viewer has only the movies themselves to go by.

I want three outcomes from the same comparison. The day strings already work well for this, because they ignore the time of day and follow the default time zone, so I only need one more string, for the previous day. I take a Calendar at the current moment, format it for today, step it back one day and format it again. Both strings then come from a single reading of the clock, so they cannot disagree if midnight passes between them. Subtracting 24 hours in milliseconds would be shorter but wrong around clock changes. At 00:30 on Monday 11 March 2024 in New York, 24 hours earlier is 23:30 on Saturday, since that Sunday had only 23 hours, and Sunday's row would miss its title. A calendar step lands on Sunday.

For the remaining rows I could reuse the yyyy-MM-dd string, but that is a comparison key rather than something pleasant to read on a television. The platform's medium date style follows the locale and includes the year, so rows a year apart stay distinct. Keeping "Earlier" as a prefix would add length without telling the viewer anything the date does not. "Today" and "Yesterday" stay as plain literals, in line with how the title is set now.

Take a clock at 15:00 on 10 May 2024. A timestamp from 20:00 on 9 May reads "Earlier" at present and will read "Yesterday". One from 3 May also reads "Earlier" at present and will read something like "May 3, 2024" under a US English locale. A timestamp from 08:00 on 10 May reads "Today" both before and after. A timestamp from a day ahead of the clock's, which can happen on a device with a wrong time, is called "Earlier" now, which is plainly false; it will simply show its date. If two timestamps fall on the same day, their rows still share a title, which is correct for a title that names a day.

Callers need no change: FavHistoryActivity constructs the adapter with its grid view, and the constructor stays as it is. The date is longer than "Earlier", so it still has to be checked that the title view has room for it. A test should pin down the first and last second of yesterday, the last second of the day before that, a step back across 1 January, and a day after a clock change. The debug log line keeps its content, and the comments about the comparison need to cover the extra day.

@@ -2,7 +2,8 @@
  * Shows watch history as a vertical list of rows, one per entry in timestamps. Each row holds a
  * horizontal grid of the movies stored under that timestamp in moviesByDate. Both collections are
  * public fields filled from outside, and a row looks up its movies by its timestamp. On each bind,
- * the row is titled by comparing its date with the current day. It also gets a MenuKeyAdapter
+ * the row is titled Today or Yesterday when its date is one of those days, and with the date
+ * itself otherwise. It also gets a MenuKeyAdapter
  * wired to HistoryItemKeyListener, which sends DPAD_DOWN from the last row on to itemKeyListener.
  */
 package app.ui.listener
@@ -23,7 +24,9 @@
 import app.dialog.GridSpacing
 import com.google.heatvodultra.R
 import com.elmeren.traveler.entity.Movie
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -53,15 +56,21 @@
       }
     }
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val today = dateFormat.format(Date(System.currentTimeMillis()))
-    // Both dates are formatted to the day in the default time zone. So a timestamp from 08:00
+    val calendar = Calendar.getInstance()
+    val today = dateFormat.format(calendar.time)
+    // Step back by a calendar day, not by 24 hours, so that a clock change cannot skip a day.
+    calendar.add(Calendar.DAY_OF_YEAR, -1)
+    val yesterday = dateFormat.format(calendar.time)
+    // All dates are formatted to the day in the default time zone. So a timestamp from 08:00
     // today and a clock at 23:00 give the same string, and the row reads Today.
-    val date = dateFormat.format(Date(timestamp * 1000L))
+    val rowDate = Date(timestamp * 1000L)
+    val date = dateFormat.format(rowDate)
     Log.d("isToday", "$today,$date")
-    if (date == today) {
-      viewHolder.title.text = "Today"
-    } else {
-      viewHolder.title.text = "Earlier"
+    viewHolder.title.text = when (date) {
+      today -> "Today"
+      yesterday -> "Yesterday"
+      // Any other day, even one ahead of the device clock, is named by its date.
+      else -> DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(rowDate)
     }
     // A fresh adapter is made on each bind, so a recycled row never keeps the previous row's list
     // or listeners.
